The test editor lets an author add and delete questions, and add and delete answers within a question, but new items always go to the end of their list and nothing can change their order. To move a question or answer, the author has to delete it and type it in again at the end. Deleting a question also shifts the pass count and the number of questions to use. Authors need to move a question or an answer one place up or down, and to insert a new blank question or answer directly after an existing one.

The page keeps the test being edited in the session object and changes it through listener methods called by links on the form. `addQuestion` appends `numberOfQuestionsToAdd` new `Questions ( 4 )` to the end of `getTestData ().getQuestions ()`. `addAnswer` appends a new `Answers` to the end of the answer list of the question at listener parameter 0. `deleteQuestion` and `deleteAnswer` remove by index. Each of them calls `resetIndexes ()` so the numbering matches the list order.

Order is therefore fixed by the order of creation. No listener can move an item, and none can add an item anywhere but the end.

The only way to reorder today is to delete and retype. That loses the question text, its answers and the correct flags. It also disturbs the counts: deleting a question always lowers `numberCorrectToPass` when it is above zero, and then, when `numberOfQuestionsToUse` is above 1, either clamps it or lowers `numberOfQuestionsToUse`. Take a test of three questions with pass 3 and use 3. A delete gives pass 2. Use is above 1 and 2 is not above 3, so use becomes 2. A later add puts both back to 3. The counts come back in that case, but the content does not, and with other starting counts the round trip is not neutral.

I want three more operations on questions and three on answers: move up, move down, and insert after. Each is a public listener in the same shape as the existing ones. Each reads `cycle.getListenerParameters ()`, ignores the request if the parameters are missing or of the wrong type, changes the list in the session-held `TestData`, and calls `resetIndexes ()`. The template can then put a link next to each question and each answer, the way the delete and add-answer links already work.

For moving I use `Collections.swap` on the list from `getQuestions ()` or from a question's `getAnswers ()`. The existing code already calls `get ( int )`, `remove ( int )` and `add` on those lists, so they are indexed lists. Swapping two neighbours keeps every other element where it is, and it moves the object itself. The question text, its answers and the `correct` flags all travel with it. I could move by removing and re-adding at a new position, but a swap is shorter and cannot end up at the wrong offset.

Moving up and moving down differ only in direction, so each public pair calls one private method with an offset of -1 or +1. That method computes the target and does nothing unless both the source and the target are inside the list. So "up" on the first item and "down" on the last item do nothing, instead of throwing `IndexOutOfBoundsException`.

Several new listeners need the same parameter check, so I add a small private helper. It returns the integer at a given position of the listener parameters only when it is an `Integer` inside the list size, and -1 otherwise. A second helper resolves parameter 0 to the answer list of that question, or null. I keep these helpers for the new listeners only. `deleteQuestion`, `deleteAnswer` and `addAnswer` keep exactly their current checks and their current behaviour on out-of-range indexes. Changing that is not part of this request.

Inserting a question after index i uses `add ( i + 1, new Questions ( 4 ) )`. It should match adding a single question at the end as far as the counts go. `addQuestion` raises both `numberCorrectToPass` and `numberOfQuestionsToUse` by the number added, so the insert raises each by one, then calls `resetIndexes ()`. It does not touch `numberOfQuestionsToAdd`. That field drives only the bulk append, and `pageDetached` resets it anyway.

Inserting an answer after index j of question i uses `add ( j + 1, new Answers () )`, the same kind of blank answer `addAnswer` creates. Answer changes never touched the test-level counts before, so none are touched here.

With an empty question list, no index is valid, so insert-after does nothing. That fits the page: when there are no questions there is nothing to insert after, and the existing add link covers that case. In the same way, a question with no answers ignores insert-after and answer moves.

The rule for single-answer questions lives in `saveAndContinueSubmit`. It keeps the first answer flagged correct, and if none is flagged it marks the first non-empty answer. Moving answers changes which answer is "first". Normally a single-answer question has at most one correct flag after a save, and that flag moves with its answer, so the result is what the author sees. If unsaved edits have left two correct flags, the survivor on save follows the new order. I think that is the right reading: the author sees the order on screen and the save applies the rule to that order. A newly inserted blank answer is not correct, and blank answers are forced to not correct on save, so an insert cannot change which answer wins.

For an example, take questions [A, B, C]. A call to `moveQuestionUp` with parameter 2 gives [A, C, B], and after `resetIndexes` C is numbered second. The same call with parameter 0 leaves [A, B, C]. So does parameter 3, or a missing parameter. Today none of this is possible short of deleting and retyping. With pass 3 and use 3, `insertQuestion` with parameter 0 gives [A, new, B, C] with pass 4 and use 4, the same counts a single `addQuestion` would produce, but with the blank question second instead of fourth.

For answers, take question 1 with answers [x, y, z] where y is correct, in a single-answer question. `moveAnswerDown` with parameters 1 and 1 gives [x, z, y], and y keeps its flag. A save therefore still keeps y as the only correct answer. `moveAnswerDown` with parameters 1 and 2 leaves the list unchanged because the target would be 3.

The changes are the two imports (`Collections` and `List`), the six public listeners, the two private movers and the two private parameter helpers, plus one line in the class comment, which now mentions reordering. No existing method signature or behaviour changes, so the pages that inject `EditTest` and the navigation chain's `getEditTestPage` work as before. The template still needs links that pass the question index, and for answers the question and answer indexes, to the new listeners.

Tests should check the following: moves at both ends of a list do nothing; a valid move swaps only the two neighbours and keeps each object's answers and flags; inserting a question raises both counts by exactly one and puts the blank question at i + 1; inserting an answer leaves the counts alone; and parameters that are missing, not `Integer`, negative or too large never change the list.

@@ -19,8 +19,12 @@
 import org.apache.tapestry.form.IPropertySelectionModel;
 import org.apache.tapestry.valid.ValidationDelegate;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Edit a Test in a module.
+ * Edit a Test in a module. Questions and answers can be added, inserted after an existing one, deleted and moved one
+ * place up or down.
  */
 public abstract class EditTest extends WBTEditableNavigatablePage implements PageDetachListener
 {
@@ -252,6 +256,31 @@
    }
 
    /**
+    * Listener on the "insertQuestion" link. Inserts one new, empty question directly after the question whose index is
+    * passed as the first listener parameter and raises the pass and use counts as adding a single question does.
+    * 
+    * @param cycle
+    *           current request cycle.
+    */
+   public void insertQuestion ( IRequestCycle cycle )
+   {
+      List<Questions> questions = getTestData ().getQuestions ();
+      int index = getIndexParameter ( cycle, 0, questions.size () );
+
+      // Bail (don't do anything) if the correct parameters were not passed
+      if ( index >= 0 )
+      {
+         questions.add ( index + 1, new Questions ( 4 ) );
+
+         getTestData ().setNumberCorrectToPass ( getTestData ().getNumberCorrectToPass () + 1 );
+
+         getTestData ().setNumberOfQuestionsToUse ( getTestData ().getNumberOfQuestionsToUse () + 1 );
+
+         getTestData ().resetIndexes ();
+      }
+   }
+
+   /**
     * Listener on the deleteQuestion link.
     * 
     * @param cycle the request cycle.
@@ -290,6 +319,48 @@
    }
 
    /**
+    * Listener on the "moveQuestionUp" link. Swaps the question whose index is passed as the first listener parameter
+    * with the question before it.
+    * 
+    * @param cycle the request cycle.
+    */
+   public void moveQuestionUp ( IRequestCycle cycle )
+   {
+      moveQuestion ( cycle, -1 );
+   }
+
+   /**
+    * Listener on the "moveQuestionDown" link. Swaps the question whose index is passed as the first listener parameter
+    * with the question after it.
+    * 
+    * @param cycle the request cycle.
+    */
+   public void moveQuestionDown ( IRequestCycle cycle )
+   {
+      moveQuestion ( cycle, 1 );
+   }
+
+   /**
+    * Swap the question at the index given by the first listener parameter with its neighbour. Nothing happens if the
+    * parameter is invalid or the neighbour would lie outside the list.
+    * 
+    * @param cycle the request cycle.
+    * @param offset -1 to move the question up, 1 to move it down
+    */
+   private void moveQuestion ( IRequestCycle cycle, int offset )
+   {
+      List<Questions> questions = getTestData ().getQuestions ();
+      int index = getIndexParameter ( cycle, 0, questions.size () );
+      int target = index + offset;
+
+      if ( index >= 0 && target >= 0 && target < questions.size () )
+      {
+         Collections.swap ( questions, index, target );
+         getTestData ().resetIndexes ();
+      }
+   }
+
+   /**
     * Listener on the "deleteAnswer" link
     * 
     * @param cycle the current request cycle
@@ -303,6 +374,52 @@
       {
          getTestData ().getQuestions ().get ( (Integer) params[0] ).getAnswers ().remove ( ( (Integer) params[1] ).intValue () );
          getTestData ().resetIndexes ();
+      }
+   }
+
+   /**
+    * Listener on the "moveAnswerUp" link. The first listener parameter is the question index, the second the index of
+    * the answer to swap with the answer before it.
+    * 
+    * @param cycle the current request cycle
+    */
+   public void moveAnswerUp ( IRequestCycle cycle )
+   {
+      moveAnswer ( cycle, -1 );
+   }
+
+   /**
+    * Listener on the "moveAnswerDown" link. The first listener parameter is the question index, the second the index
+    * of the answer to swap with the answer after it.
+    * 
+    * @param cycle the current request cycle
+    */
+   public void moveAnswerDown ( IRequestCycle cycle )
+   {
+      moveAnswer ( cycle, 1 );
+   }
+
+   /**
+    * Swap an answer with its neighbour within its question. Nothing happens if the parameters are invalid or the
+    * neighbour would lie outside the answer list.
+    * 
+    * @param cycle the current request cycle
+    * @param offset -1 to move the answer up, 1 to move it down
+    */
+   private void moveAnswer ( IRequestCycle cycle, int offset )
+   {
+      List<Answers> answers = getAnswersParameter ( cycle );
+
+      if ( answers != null )
+      {
+         int index = getIndexParameter ( cycle, 1, answers.size () );
+         int target = index + offset;
+
+         if ( index >= 0 && target >= 0 && target < answers.size () )
+         {
+            Collections.swap ( answers, index, target );
+            getTestData ().resetIndexes ();
+         }
       }
    }
 
@@ -325,6 +442,29 @@
    }
 
    /**
+    * Listener on the "insertAnswer" link. The first listener parameter is the question index, the second the index of
+    * the answer after which a new, empty answer is inserted.
+    * 
+    * @param cycle the current request cycle
+    */
+   public void insertAnswer ( IRequestCycle cycle )
+   {
+      List<Answers> answers = getAnswersParameter ( cycle );
+
+      // Bail (don't do anything) if the correct parameters were not passed
+      if ( answers != null )
+      {
+         int index = getIndexParameter ( cycle, 1, answers.size () );
+
+         if ( index >= 0 )
+         {
+            answers.add ( index + 1, new Answers () );
+            getTestData ().resetIndexes ();
+         }
+      }
+   }
+
+   /**
     * Number of questions pulldown
     * 
     * @return Pulldown model
@@ -353,4 +493,39 @@
    {
       return new IntegerPropertySelectionModel ( 1, 10 );
    }
+
+   /**
+    * Read a listener parameter that must be a valid index into a list.
+    * 
+    * @param cycle the current request cycle
+    * @param position position of the parameter among the listener parameters
+    * @param size size of the list the index points into
+    * @return the index, or -1 if the parameter is missing, not an Integer or out of range
+    */
+   private int getIndexParameter ( IRequestCycle cycle, int position, int size )
+   {
+      Object[] params = cycle.getListenerParameters ();
+
+      if ( params.length <= position || !( params[position] instanceof Integer ) )
+      {
+         return -1;
+      }
+
+      int index = ( (Integer) params[position] ).intValue ();
+      return ( index >= 0 && index < size ) ? index : -1;
+   }
+
+   /**
+    * Resolve the first listener parameter to the answers of that question.
+    * 
+    * @param cycle the current request cycle
+    * @return the answers of the question, or null if the question index is invalid
+    */
+   private List<Answers> getAnswersParameter ( IRequestCycle cycle )
+   {
+      List<Questions> questions = getTestData ().getQuestions ();
+      int questionIndex = getIndexParameter ( cycle, 0, questions.size () );
+
+      return questionIndex < 0 ? null : questions.get ( questionIndex ).getAnswers ();
+   }
 }
